Every time the browser overlay receives a config, it reloads the configured page and resets the desktop/mobile mode. This happens even when the config only hides the address bar or toggles the shadow. A small appearance tweak therefore throws away whatever page the user has browsed to, and undoes the mode they picked from the menu. Config updates should reload the page only when the configured URL changes, or when browser data is cleared. They should reset the mode only when the configured mode changes. The very first config must still load the page and set the mode.

Today applyConfig treats every call as a fresh start. If the config asks for data to be cleared, it clears it. Then it calls controller.loadUrl with config.getBrowserUrl() and controller.setDesktopMode with config.isDesktopMode(). Only after that does it set the address bar and divider visibility and choose the shadow background. Nothing records what an earlier config asked for, so there is no way to tell a config that moves the overlay to a new page from one that only changes how the overlay looks.

That matters because the page and the mode are not only driven by configs. The user types into the URL field, and the key listener built with this view probably hands that to the controller. The user also follows links inside the WebView. The popup menu offers a Desktop Mode / Mobile Mode item, and the listener behind it probably flips the controller's mode. All of that is user state. A config that only switches hasShadow from true to false currently wipes it: the page goes back to the configured URL and the mode goes back to the configured one.

Take a concrete case. The first config has URL U, desktop mode false, address bar visible and a shadow. The user then browses from U to some page P and switches to desktop mode through the menu. Next a config arrives that is identical except hasShadow is false. Under the present lines the controller loads U again, sets desktop mode to false, and removes the background. Under the new lines the URL and mode match what the previous config asked for, so the controller is not touched at all. Only the address bar and divider visibility setters and setBackgroundResource(0) run. P stays on screen in desktop mode.

A second case shows that genuine changes still land. After the first config, a config arrives with URL V and everything else the same. The URL differs from the one last applied, so the controller loads V. The mode matches the last applied value, so setDesktopMode is not called. Whatever mode the user chose stays in effect on the new page.

The fix is to remember what the last applied config asked for and compare against that. There are three new fields: a flag saying whether any config has been applied yet, the last configured URL, and the last configured desktop mode. I deliberately compare against what the config asked for, not against the live state of the browser.

The code suggests two tempting alternatives, and both are wrong. Comparing the config URL with the WebView's current URL would break on redirects. A page configured as a plain address often ends up at a different final address, so every config would look like a change and trigger a reload. It would also count the user's own navigation as a mismatch and send them back. Comparing the config mode with controller.isDesktopMode() has the same flaw. It would treat the user's menu choice as a difference and revert it. Comparing against the previous config keeps the rule simple: a config only overrides what it itself changes.

Clearing data needs its own rule. When shouldClearBrowserData is set, I keep clearing on every call, exactly as now, because that is what the caller asks for. I also keep reloading the configured URL in that case, even if it did not change. A page left on screen after its cookies and cache are gone would be in a half-stale state. The existing comment promises the new page starts from the cleared state, and that promise only holds if a load follows the clear. The order of clear, load, then set mode stays as it is. The first config is also special: the flag is false, so both the URL and the mode count as changed. The first call therefore behaves exactly like today, including when the URL is null. In that case loadUrl still receives null, as it does now.

For the URL comparison I use TextUtils.equals from the Android platform. It is null-safe, so two configs that both carry a null URL compare equal rather than throwing. A null followed by a real URL compares as a change. This needs one new import. Desktop mode is a plain boolean and needs only an inequality test.

To keep applyConfig readable, I split it into two private helpers. One handles the page: clearing, loading, the mode, and updating the remembered values. The other handles appearance: address bar, divider and shadow. Appearance is cheap and has no user state behind it, so it is applied on every call as before. While moving that code I compute the visibility once and use it for both the bar and the divider, since the comment already says they share it. applyConfig stays public, final and keeps its signature, so the overlay code that drives it is unaffected.

A few comments need updating. The class header currently says applyConfig sets the page, mode, address bar and shadow, which is no longer true on every call, so it has to say what is applied always and what only on change. The new fields get a short comment explaining why they exist. The public loadUrl also gets a note. It navigates without changing the remembered config URL, so a later config carrying the same URL leaves the page that loadUrl showed in place. setDefaultUrl behaves the same way. That is intended: explicit navigation is the same kind of thing as the user browsing, and only a config with a different URL should override it.

One thing still has to be checked outside this class: whether controller.setDesktopMode reloads the current page itself. The menu toggle probably goes through that same call and is expected to take effect on the visible page, so the controller most likely handles it. That is why I do not add an extra reload when only the mode changes. If it turns out not to reload, the fix belongs in the controller, not here.

Tests should run against a view with a mocked or spied controller and pin down the following. The first applyConfig calls loadUrl and setDesktopMode once each. Applying an identical config a second time makes no loadUrl or setDesktopMode call but still updates the visibility and background. A config that only flips the shadow or the address bar leaves the controller untouched. A changed URL produces exactly one loadUrl with the new value and no setDesktopMode. A changed mode produces exactly one setDesktopMode and no loadUrl. A config with shouldClearBrowserData set calls clearData and then loadUrl even when the URL is unchanged. Two consecutive configs with a null URL count as unchanged. Finally, a loadUrl call between two identical configs is not undone by the second config.

@@ -2,11 +2,14 @@
  * Hosts a web page with an address bar and a menu, and passes navigation, data clearing and
  * desktop mode to a BrowserController that holds the web view and URL field. Touches are
  * intercepted only to ask the enclosing overlay holder for focus, then passed on unchanged.
- * applyConfig sets the page, mode, address bar and shadow from an OverlayConfig.
+ * applyConfig sets the address bar and shadow from an OverlayConfig on every call, but loads the
+ * page and sets the mode only when the config asks for a different URL or mode than the previous
+ * one, or asks for data to be cleared, so browsing done by the user survives config updates.
  */
 package com.ixvinix.overlay.view.overlays;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,14 @@
     private WebView webView;
     private LinearLayout addressBar;
     private View divider;
+    /**
+     * What the last applyConfig call asked for. Later calls compare against these, not against the
+     * live page or mode, so a config that only changes the address bar or the shadow neither
+     * reloads the page nor undoes the mode the user picked from the menu.
+     */
+    private boolean configApplied = false;
+    private String appliedUrl;
+    private boolean appliedDesktopMode;
     /**
      * Package-private, so classes in this package, such as the menu and key listeners built with
      * this view, can reach the controller and URL field.
@@ -87,29 +98,65 @@
 
     @Override
     public final void applyConfig(OverlayConfig config) {
+        applyPageConfig(config);
+        applyAppearanceConfig(config);
+    }
+
+    /**
+     * Navigates without changing what the last config asked for, so a later config with the same
+     * URL leaves this page in place.
+     */
+    public final void loadUrl(String url) {
+        controller.loadUrl(url);
+    }
+
+    public void setDefaultUrl() {
+        controller.loadUrl("http://google.com");
+    }
+
+    /**
+     * Loads the configured page and sets the configured mode, but only where they differ from
+     * what the previous config asked for. The first config always loads and sets both.
+     */
+    private void applyPageConfig(OverlayConfig config) {
+        String url = config.getBrowserUrl();
+        boolean desktopMode = config.isDesktopMode();
+        boolean clearData = config.shouldClearBrowserData();
+        boolean urlChanged = !configApplied || !TextUtils.equals(url, appliedUrl);
+        boolean modeChanged = !configApplied || desktopMode != appliedDesktopMode;
+
         // Data is cleared before the URL loads, so the new page starts from the cleared state.
-        if (config.shouldClearBrowserData()) {
+        // A page left on screen after its data is gone would be stale, so clearing always reloads.
+        if (clearData) {
             controller.clearData();
         }
-        controller.loadUrl(config.getBrowserUrl());
-        controller.setDesktopMode(config.isDesktopMode());
+        if (clearData || urlChanged) {
+            controller.loadUrl(url);
+        }
+        if (modeChanged) {
+            controller.setDesktopMode(desktopMode);
+        }
+
+        appliedUrl = url;
+        appliedDesktopMode = desktopMode;
+        configApplied = true;
+    }
+
+    /**
+     * The address bar and shadow only change how the overlay looks, so they are applied on every
+     * config without touching the page.
+     */
+    private void applyAppearanceConfig(OverlayConfig config) {
         // The divider shares the address bar's visibility, so hiding the bar removes both.
-        addressBar.setVisibility(config.isAddressBarVisible() ? View.VISIBLE : View.GONE);
-        divider.setVisibility(config.isAddressBarVisible() ? View.VISIBLE : View.GONE);
+        int barVisibility = config.isAddressBarVisible() ? View.VISIBLE : View.GONE;
+        addressBar.setVisibility(barVisibility);
+        divider.setVisibility(barVisibility);
         if (config.hasShadow()) {
             setBackgroundResource(R.drawable.shadow);
         } else {
             // Resource 0 removes the background.
             setBackgroundResource(0);
         }
-    }
-
-    public final void loadUrl(String url) {
-        controller.loadUrl(url);
-    }
-
-    public void setDefaultUrl() {
-        controller.loadUrl("http://google.com");
     }
 
     @Override
